Screens that use this adapter can't ask whether one of its titles, or all of them, has been visited for the current shop and root. Each caller must repeat the visited lookup with the same ids and the "0" flag. The adapter should answer both questions itself, using the same rule it uses to color rows.

Today the only place the adapter decides whether a title is visited is inside getView. There it calls MerchandiserDataDao.isAssetParentTitleVisited with shopId, rootId, the row's title and the literal "0", and picks the visited or unvisited background from the result. That answer is thrown away once the row is drawn. The list screen already loops over getParentTitleVector() and calls the same DAO method with the same "0" literal, so the visited rule is probably written out twice. It can drift between the screen and the row coloring.

I want the adapter to expose the rule as a public per-position check, isTitleVisited, and have getView call it. That keeps a single source for the arguments. I also want an aggregate areAllTitlesVisited, so a screen can tell whether the whole parent title list is done without looping itself. I keep getParentTitleVector and the constructor exactly as they are, so the existing caller lines compile and behave the same. I prefer this to handing shopId and rootId back out through getters, because that would still leave every caller to know about the "0" flag.

For edge cases, isTitleVisited returns false for a null vector or a position outside 0 to size minus one. It does not throw, because getCount reports 1 even when the vector is empty. areAllTitlesVisited returns false for a null or empty vector, since nothing visited should not count as complete. getView keeps its own non-empty check before calling the helper, so row coloring is unchanged. A test should pin down that the helper and the row color agree, and that the empty case gives false.

Take the single "HALEEB GONDOLA" title. If the DAO reports it visited for the shop and root, getView colors the row as visited, as it does today. isTitleVisited(0) now gives true and areAllTitlesVisited() gives true. If the DAO reports it unvisited, the row stays unvisited and both methods give false. isTitleVisited(1) gives false rather than throwing ArrayIndexOutOfBoundsException.

@@ -68,6 +68,32 @@
         return position;
     }
 
+    /**
+     * Tells whether the title at the given position has been visited for this adapter's shop and
+     * root, using the same check that getView applies to color the row.
+     */
+    public boolean isTitleVisited(int position) {
+        if (parentTitleVector == null || position < 0 || position >= parentTitleVector.size()) {
+            return false;
+        }
+        return MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, parentTitleVector.get(position), "0");
+    }
+
+    /**
+     * Returns true only when the vector holds at least one title and every title has been visited.
+     */
+    public boolean areAllTitlesVisited() {
+        if (parentTitleVector == null || parentTitleVector.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < parentTitleVector.size(); i++) {
+            if (!isTitleVisited(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -83,7 +109,7 @@
         }
 
         if (parentTitleVector != null && parentTitleVector.size() != 0) {
-            if (MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, parentTitleVector.get(position), "0")) {
+            if (isTitleVisited(position)) {
                 Utils.getInstance();
                 convertView.setBackground(Utils.getVisitedBackgroundDrawable(context));
                 holder.text.setTextColor(context.getResources().getColor(Utils.getVisitedTextColor(context)));
